InfoViewModel should be able to hold the whole paged list, not just the latest page. Today getInfoList posts each page to infoList on its own, so a later page replaces the earlier one. The screen has to count pages, join them and guess when the list ends, and a recreated observer gets only the last page back.

We want to refresh from a given first page, load further pages on demand, and observe both the joined list and whether more remains. Late answers from before a refresh must not mix in. Existing getInfoList callers must see no difference.

getInfoList takes page, limit and pm from the caller, sends them to listPath and posts response.data straight to infoList. It keeps no memory between calls. The view model therefore knows one page at a time, although it is the object that outlives a recreated screen. Everything that turns pages into a list has to live with the observer: the page counter, the joined items and the decision that the end is reached.

That split has concrete costs. LiveData redelivers only its current value, so an observer that attaches after page 2 has arrived receives page 2 and nothing of page 1. postValue also keeps only the newest pending value, so two pages posted before the main thread dispatches them reach observers as the second page alone. Finally, a posted page does not say which request it belongs to. If the user refreshes, or listPath is switched while a page is in flight, the late answer looks like any other.

I want the joined list to live in the view model, next to the existing function and not inside it. Making infoList cumulative would be shorter, but any screen that already appends what infoList delivers would then show items twice. So infoList and getInfoList keep their present meaning, and the joined list gets its own LiveData, pagedInfoList, together with hasMoreInfo. Two functions drive them: refreshInfoList starts again from a first page, and loadMoreInfoList continues.

Both ways of loading need the same request, so I move the service call into a private requestInfoList that takes the path and two callbacks. getInfoList passes one callback that posts it.data to infoList and one that posts "getRedIntegralList" to failed, which is what its observer does now. A non-200 code and a transport error still end in the same tag, so the existing comment about observers stays true. The paged functions use that tag as well, because it already stands for a failed list request.

The first page number is an argument of refreshInfoList. Nothing in getInfoList fixes whether the server counts from 0 or from 1, and a constant here would be a guess. refreshInfoList reads listPath once and stores it with page, limit and pm in one small value. loadMoreInfoList then stays on the path and filter of the list it extends, even if listPath is reassigned in between. Reading listPath unset still throws, and it throws before any paging state has changed. The comment on listPath has to mention the second function that depends on it.

The end of the list follows from the page size: a page with fewer items than limit is the last one. Take a limit of 10, a first page 1 with 10 items and a page 2 with 4. With getInfoList, infoList holds 10 items and then only the 4. With the paged functions, pagedInfoList holds 10 items with hasMoreInfo true, then 14 items with hasMoreInfo false, and another loadMoreInfoList sends nothing. If the last page happens to be full, one more request returns an empty page, the list stays the same and hasMoreInfo turns false. This rule assumes that the server honours limit; a server that caps pages below it would end the list early, so that should be checked.

Overlapping requests need a rule too. Each paged request takes a new number, and an answer is used only if its number is still the newest. Suppose page 3 is in flight when a refresh starts: the refresh takes the next number, and the answer for page 3 is dropped whether it succeeds or fails. A second loadMoreInfoList during a load returns without a request, so a scroll listener that fires repeatedly cannot append a page twice. A refresh is never blocked, because the user expects it to win.

On failure I leave the loaded items and the next page alone. A failed page 2 can be retried by calling loadMoreInfoList again, and a failed refresh leaves the old list in place, still extendable. If the very first refresh fails, there is no next page yet, so the caller has to refresh again. The joined items sit in a private field, not in pagedInfoList.value, because a posted value is not readable there until it has been dispatched. These fields are unsynchronised, which is fine if applySchedulers delivers on the main thread, as it probably does; that is worth confirming.

Tests should pin the 10 and 4 case, including the silent third call, and the full last page followed by an empty one. They should also cover a page answer that arrives after a refresh has begun, a retry after a failed page, and listPath changing between refresh and load more. One test should keep getInfoList honest: two successive pages still reach infoList separately, and a non-200 code still posts "getRedIntegralList".

@@ -1,8 +1,9 @@
 /*
  * Holds three independent loaders. getInfo fetches MineSpreadInfo through UserRepository for a
  * path the caller gives. getVRName requests a VrNameBean for the user id stored in MMKV.
- * getInfoList fetches a page of RedIntegralListBean from listPath. Each loader posts to its own
- * LiveData, and only getInfoList reports errors, through the inherited failed.
+ * getInfoList fetches a page of RedIntegralListBean from listPath; refreshInfoList and
+ * loadMoreInfoList build on it and join the pages into pagedInfoList. Each loader posts to its own
+ * LiveData, and only the list functions report errors, through the inherited failed.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
@@ -26,10 +27,20 @@
     var infoList = MutableLiveData<List<RedIntegralListBean>>()
     var type = 0
     /**
-     * Must be assigned before getInfoList runs; reading it unset throws
+     * Must be assigned before getInfoList or refreshInfoList runs; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listPath: String
+
+    /** All pages loaded since the last successful refreshInfoList, joined in page order. */
+    val pagedInfoList = MutableLiveData<List<RedIntegralListBean>>()
+    val hasMoreInfo = MutableLiveData<Boolean>()
+    private var loadedItems: List<RedIntegralListBean> = emptyList()
+    private var nextPage: InfoListPage? = null
+    private var pageLoading = false
+    private var pageRequestId = 0
+
+    private data class InfoListPage(val path: String, val page: Int, val limit: Int, val pm: Int)
 
     fun getInfo(path: String) {
         UserRepository.getInfo(path, object : NormalListener<MineSpreadInfo> {
@@ -62,23 +73,63 @@
   }
 
     fun getInfoList(page: Int, limit: Int, pm: Int) {
+        requestInfoList(listPath, page, limit, pm, { infoList.postValue(it.data) }) {
+            failed.postValue("getRedIntegralList")
+        }
+    }
+
+    /** Loads firstPage of listPath and, once it arrives, replaces pagedInfoList with it. */
+    fun refreshInfoList(firstPage: Int, limit: Int, pm: Int) {
+        loadPage(InfoListPage(listPath, firstPage, limit, pm), emptyList())
+    }
+
+    /** Appends the page after the last loaded one; does nothing during a load or at the end. */
+    fun loadMoreInfoList() {
+        val target = nextPage
+        if (target != null && !pageLoading) loadPage(target, loadedItems)
+    }
+
+    private fun loadPage(target: InfoListPage, earlier: List<RedIntegralListBean>) {
+        // Only the newest request may change the paged state; older answers are dropped.
+        val requestId = ++pageRequestId
+        pageLoading = true
+        requestInfoList(target.path, target.page, target.limit, target.pm, {
+            if (requestId == pageRequestId) {
+                val items = it.data.orEmpty()
+                pageLoading = false
+                loadedItems = earlier + items
+                // A page shorter than the limit is the last one.
+                nextPage = if (items.size < target.limit) null else target.copy(page = target.page + 1)
+                pagedInfoList.postValue(loadedItems)
+                hasMoreInfo.postValue(nextPage != null)
+            }
+        }) {
+            if (requestId == pageRequestId) {
+                pageLoading = false
+                failed.postValue("getRedIntegralList")
+            }
+        }
+    }
+
+    private fun requestInfoList(path: String, page: Int, limit: Int, pm: Int,
+                                pageLoaded: (DataResponse<List<RedIntegralListBean>>) -> Unit, pageFailed: () -> Unit) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["limit"] = limit
         map["pm"] = pm
-        NetworkApi.createService(UserService::class.java).getInfoList(listPath, map).compose(NetworkApi.applySchedulers(object : BaseObserver<DataResponse<List<RedIntegralListBean>>>() {
+        NetworkApi.createService(UserService::class.java).getInfoList(path, map).compose(NetworkApi.applySchedulers(object : BaseObserver<DataResponse<List<RedIntegralListBean>>>() {
             override fun onSuccess(response: DataResponse<List<RedIntegralListBean>>) {
                 if (response.responseCode != 200) {
                     // A non-200 code and a transport error both post the same getRedIntegralList
                     // tag, so observers cannot tell them apart.
-                    failed.postValue("getRedIntegralList")
+                    pageFailed()
                 } else {
-                    infoList.postValue(response.data)
+                    pageLoaded(response)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                failed.postValue("getRedIntegralList")
+                pageFailed()
             }
         }))
     }
